The pull-to-refresh header jumps between heights instead of moving. Letting go short of the refresh distance makes it vanish at once. Letting go past that distance snaps it from wherever the finger left it to its resting height. A refresh started from code pops it open, and finishing a refresh makes it disappear in one frame. Next to the rest of the platform this looks broken.

The header should still follow the finger exactly while it is pulled. Every other change of its height should glide there in a short animation.

Today `Header.set` decides the row's height in a single assignment and requests a layout. An idle state gives 0. A negative height gives `WRAP_CONTENT`. Anything else is taken as given. Every caller of `set` therefore gets an instant change.

That is right while the finger is down: `onTouch` calls `set(PULL or RELEASE, Math.max(dy, 0))` on every move once the pull has started, and the row has to track the finger. It is wrong everywhere else.

The other callers each produce a jump. A release below the threshold ends in `set(IDLE, 0)`. A release at or beyond `threshold` goes through `refresh(true)`, which calls `set(REFRESHING, -1)`. A programmatic `refresh(false)` calls the same thing from a collapsed row. The widget that owns the header also calls `header.set(PullToRefreshBase.Header.IDLE, 0)` when its refresh completes; the scroll view does so, and the list views probably do the same.

Here is a concrete case. At a density of 2, `threshold` is 120px. If a user drags 200px and lets go, the row drops from 200px to its wrap height in one frame. With 12dp padding on each side plus a line of text, that is something on the order of 80 to 90px. If the user drags only 100px and lets go, the row goes from 100px to 0 in one frame.

With the change, the first case animates from 200 down to the measured natural height and then settles on `WRAP_CONTENT`. The second animates from 100 down to 0.

The fix belongs inside `set`, not in the callers. Other widgets already call `set(IDLE, 0)` to end a refresh, and I cannot change them here. Putting the animation into `set` means all of them gain the smooth collapse without any change to their code, and the signature stays the same.

The rule I want is simple. A given non-negative height for a pull state is applied immediately, as now. The idle state and the "own height" request (height below 0) are reached by animation. That split matches exactly where finger tracking happens and where it does not.

For the animation I use `ValueAnimator.ofInt` from the platform's animation package, with a `DecelerateInterpolator` and a fixed duration of 250ms. Each frame writes the animated value into the layout params and requests a layout, the same way the present code sets the height.

I considered stepping frames myself through the existing `handler`. A value animator already handles frame timing and interpolation, though, and needs only imports. Those imports are new lines in the file: `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`.

An animation needs numbers at both ends, but `WRAP_CONTENT` is not a number. So for the refreshing case I measure the row first. I measure with its current width exactly and its height unspecified, after the new text has been set, so the measured height is the height the row will wrap to. The animation runs to that value. When it finishes, the params get `WRAP_CONTENT` itself, so later text changes still size the row correctly.

If the row has no width yet, because it has never been laid out, measuring means nothing. In that case the target is reported as -1 and the final height is applied directly.

The start of the animation is the current layout-param height if that is non-negative. Otherwise, when the params hold `WRAP_CONTENT`, it is the laid-out `getHeight()`.

This matters for the constructor, which calls `set(IDLE, 0)` on a freshly added row. At that moment the params are `WRAP_CONTENT` and `getHeight()` is 0. Start equals target, so the row is set to 0 at once with no animation, exactly as today. I also skip animating when the row is not `isShown()`, since nothing visible would move.

Cancellation is the delicate part. A new pull can start while a collapse is still running, because the state is already `IDLE`, not `REFRESHING`, so `onTouch` follows the finger again. A refresh completion can also arrive while the refreshing glide runs.

In both cases the newer `set` must win. But `ValueAnimator.cancel()` still calls `onAnimationEnd`, which would then write the old final height over the new one. To prevent that, the stop helper clears the `animator` field before cancelling. The update and end listeners only act while `animator` is still the animation that called them. A cancelled animation can therefore never apply anything again.

When a pull interrupts a collapse, the row jumps from its mid-collapse height to the finger's `dy`. That is acceptable: the user's hand is now in control, and tracking stays exact. I do not try to offset `startY` by the leftover height, because that would change how far a pull has to travel to reach the release threshold.

A few edge cases stay the same as they are now. While refreshing, touches are ignored as before. The listener is still posted from `refresh`, independent of the animation, so a load can start while the row is still gliding open.

The `atTop` check for list widgets compares the first child's top with the padding. A list's first child is probably the box holding this row, which stays in place while it shrinks, so the check should keep working during a glide. The footer is untouched.

I update the comments that the change would make false. The `Header` class doc now says that only finger movement is immediate, and the doc on `set` explains which states animate. I also add a short note at the release branch of `onTouch` that the idle reset now glides the row back.

A test should pin down several things. With the row not laid out, `set(IDLE, 0)` and `set(REFRESHING, -1)` still leave heights of 0 and `WRAP_CONTENT` immediately. On a laid-out row, `set(IDLE, 0)` from 200px starts an animation whose end leaves the height at 0. A `set(PULL, 50)` issued mid-glide leaves 50, even after the cancelled animation's end callback runs. A refresh glide ends at `WRAP_CONTENT`, not at the measured number.

@@ -1,11 +1,15 @@
 package com.brasanix.lowest.android.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,11 +55,16 @@
 
     /**
      * The refresh header: collapsed while idle, it grows with a pull by hand at the top of its
-     * widget; released further than 60dp it refreshes. The listener is always called posted, so a
-     * caller that starts a refresh while building its views can set its fields before the load.
+     * widget; released further than 60dp it refreshes. While the finger moves the header follows it
+     * at once; every other change of its height (collapsing when idle again, settling at the row's
+     * own height when refreshing) glides there in a short animation. The listener is always called
+     * posted, so a caller that starts a refresh while building its views can set its fields before
+     * the load.
      */
     static class Header {
         static final int IDLE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
+        /** Milliseconds a glide of the header's height takes. */
+        private static final int DURATION = 250;
 
         private final Handler handler = new Handler(Looper.getMainLooper());
         OnRefreshListener listener;
@@ -66,6 +75,8 @@
         private int state;
         private float startY = -1;
         private boolean pulling;
+        // The running glide; null when the height stands still.
+        private ValueAnimator animator;
 
         Header(View widget, LinearLayout box) {
             this.widget = widget;
@@ -75,14 +86,86 @@
             set(IDLE, 0);
         }
 
-        /** A height below 0 means the row's own height. */
+        /**
+         * A height below 0 means the row's own height. A given height of a pull is taken at once,
+         * so the header follows the finger; IDLE and the row's own height are reached in a glide
+         * from the present height. A later call stops a glide that is still running.
+         */
         void set(int state, int height) {
             this.state = state;
             String name = state == RELEASE ? "mc_forum_refresh_release"
                     : state == REFRESHING ? "mc_forum_refresh_loading" : "mc_forum_refresh_pull";
             view.setText(MCResource.getInstance(view.getContext()).getString(name));
-            view.getLayoutParams().height = state == IDLE ? 0 : height < 0 ? LinearLayout.LayoutParams.WRAP_CONTENT : height;
+            if (state == IDLE) {
+                glide(0, 0);
+            } else if (height < 0) {
+                glide(naturalHeight(), LinearLayout.LayoutParams.WRAP_CONTENT);
+            } else {
+                stop();
+                apply(height);
+            }
+        }
+
+        private void apply(int height) {
+            view.getLayoutParams().height = height;
             view.requestLayout();
+        }
+
+        /** Stops a running glide; its listeners see that it is no longer the current one. */
+        private void stop() {
+            ValueAnimator running = animator;
+            animator = null;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        /** The height the row wraps to with its present text, or -1 before its first layout. */
+        private int naturalHeight() {
+            int width = view.getWidth();
+            if (width <= 0) {
+                return -1;
+            }
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return view.getMeasuredHeight();
+        }
+
+        /**
+         * Animates the row from its present height to the height to and leaves it at last then. A
+         * row that is not shown, or a target below 0, gets last at once.
+         */
+        private void glide(int to, final int last) {
+            stop();
+            int current = view.getLayoutParams().height;
+            int from = current >= 0 ? current : view.getHeight();
+            if (to < 0 || from == to || !view.isShown()) {
+                apply(last);
+                return;
+            }
+            ValueAnimator glide = ValueAnimator.ofInt(from, to);
+            glide.setDuration(DURATION);
+            glide.setInterpolator(new DecelerateInterpolator());
+            glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (animator == animation) {
+                        apply((Integer) animation.getAnimatedValue());
+                    }
+                }
+            });
+            glide.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled glide is no longer the current one and leaves the height alone.
+                    if (animator == animation) {
+                        animator = null;
+                        apply(last);
+                    }
+                }
+            });
+            animator = glide;
+            glide.start();
         }
 
         void refresh(boolean byHand) {
@@ -152,6 +235,7 @@
                 startY = -1;
                 if (pulling) {
                     pulling = false;
+                    // Both ways the header glides from the finger's height: to its own height or shut.
                     if (state == RELEASE && action == MotionEvent.ACTION_UP) {
                         refresh(true);
                     } else {
